Callers can ask two yes/no questions about calls: whether they are fully enabled, and whether they are available at all. Nothing tells them which calls mode actually applies on the current device. To recognise the incoming-only case, for example to hide a call button while still ringing, a caller has to combine both answers, or read the config itself and forget the plugin and Android 6 conditions. Please let callers get the applicable mode in one request, reported as disabled where the device does not meet those conditions. The two existing checks must keep their current answers.

The class already has everything needed to know which calls mode applies, but it only gives that knowledge out as booleans. isCallsEnabled and isCallsAvailable each read the messengerCalls setting, cast it to MessengerFeatureFlags.CallsMode, and combine it with two device conditions: the call media session plugin is available, and the system is at least ANDROID_6. The first then accepts only ENABLED, while the second passes the mode through isEnabledOrIncoming. The mode itself is a local variable in both and never leaves the class.

That hurts most for INCOMING_ONLY. A screen that should accept calls but not offer to start one has to evaluate isCallsAvailable together with the negation of isCallsEnabled, which reads the config twice and leaves the meaning for the reader to work out. The tempting shortcut is to read the setting directly, but that yields the configured mode, not the one that applies: the plugin and version conditions live here, and a caller who skips them gets the wrong answer on an older device or without the plugin.

So I want one public method that returns a CallsMode with the device conditions already applied. When the plugin is available and the version is high enough, it returns the configured mode unchanged. Otherwise it returns DISABLED. I call it getEffectiveCallsMode, because the word "effective" separates it from the raw setting. Reusing DISABLED is a fair fit: both existing checks already answer false when either device condition fails, exactly as they do for a configured DISABLED.

I considered adding a third boolean for the incoming-only case. It would answer one question, but it would also mean a third copy of the same condition, and a caller that needs to branch over all the modes would still be chaining booleans. I also considered a separate type that says why calls are off, such as a missing plugin or an old system. Nothing here suggests that anyone needs the reason, and it would be a second vocabulary beside an enum that already covers the three outcomes.

With that method in place, the two checks should be built on it instead of keeping their own copies of the conditions. isCallsEnabled becomes a comparison of the effective mode with ENABLED, and isCallsAvailable hands the effective mode to isEnabledOrIncoming. If the device conditions ever change, all three answers then move together. The existing signatures stay as they are, so callers have nothing to adapt.

Take a device on Android 6 with the plugin available and the setting at INCOMING_ONLY. Today isCallsEnabled gives false and isCallsAvailable gives true, and the caller has to infer the rest. Afterwards those two answers are the same, and getEffectiveCallsMode gives INCOMING_ONLY directly. Now take the setting at ENABLED with the plugin unavailable. Both checks give false today, since the first operand of each condition fails. With the new method the mode comes out as DISABLED, which is not ENABLED and which isEnabledOrIncoming rejects, so both still give false.

Order matters in one respect. At present the config value is read, checked for null and cast before the plugin or the version is consulted, so a missing value throws even on a device that could not make calls anyway. I keep that sequence: the read comes first in the new method and the device conditions after it. Testing the device first would save a read, but it would hide a broken setting on some devices and change when the existing checks throw. The plugin also stays ahead of the version, as it is now.

Some comments have to follow. The class description says that both checks read the calls-mode enum, so it should now explain the mode in effect and say that both checks are based on it. The remark in isCallsEnabled about INCOMING_ONLY mentions the plugin and Android 6, which no longer needs saying once those conditions sit in the new method. isEnabledOrIncoming is public and judges only the mode it receives, so a short description there should point callers to the effective mode if they want the device considered too.

A test should go through the three modes on a supported device and expect each one back unchanged, then repeat them with the plugin missing and again with the version too low, expecting DISABLED every time. Alongside that it should pin both booleans for the same combinations: isCallsEnabled true only for ENABLED on a supported device, isCallsAvailable true there for ENABLED and INCOMING_ONLY. One more case is worth having: a null config value on an unsupported device must still throw from all three methods. The plugin loader and version checker are reached through static instances, so the test will probably need some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether features are available from the Android version, experiment config checks and
- * plugin presence. Both call checks read the same calls-mode enum and differ only in which modes
- * they accept.
+ * plugin presence. The calls mode in effect is the configured one when the device meets the plugin
+ * and version conditions, and DISABLED otherwise. Both call checks are based on that mode and
+ * differ only in which values they accept.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         return false;
     }
 
+    /**
+     * Judges the given mode alone. Pass the result of getEffectiveCallsMode() to take the plugin
+     * and the Android version into account as well.
+     */
     public final boolean isEnabledOrIncoming(MessengerFeatureFlags.CallsMode mode) {
         switch (mode) {
             case ENABLED:
@@ -43,7 +48,14 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    public final boolean isCallsEnabled() {
+    /**
+     * Returns the calls mode that applies on this device: the configured mode when the calls
+     * plugin is available on Android 6 or later, and DISABLED otherwise.
+     *
+     * Use it to tell full calls from incoming-only calls, which neither isCallsEnabled() nor
+     * isCallsAvailable() can do alone.
+     */
+    public final MessengerFeatureFlags.CallsMode getEffectiveCallsMode() {
         // Must yield a non-null CallsMode, or the check or the cast below throws.
         Enum callsModeEnum = this.experimentConfig.getEnum(MessengerFeatureFlags.messengerCalls);
 
@@ -53,25 +65,22 @@
         MessengerFeatureFlags.CallsMode callsMode =
                 (MessengerFeatureFlags.CallsMode)callsModeEnum;
 
-        // Only ENABLED passes here. With the plugin available on Android 6, INCOMING_ONLY makes
-        // this false but makes isCallsAvailable true.
-        return PluginLoader.CallMediaSessionPluginLoader.instance.isAvailable()
-                && VersionChecker.INSTANCE.isAtLeast(VersionLevel.ANDROID_6)
-                && callsMode == MessengerFeatureFlags.CallsMode.ENABLED;
+        // Checked only after the config read, so a missing config value throws on every device.
+        if (PluginLoader.CallMediaSessionPluginLoader.instance.isAvailable()
+                && VersionChecker.INSTANCE.isAtLeast(VersionLevel.ANDROID_6)) {
+            return callsMode;
+        }
+        return MessengerFeatureFlags.CallsMode.DISABLED;
+    }
+
+    public final boolean isCallsEnabled() {
+        // Only ENABLED passes here. An effective mode of INCOMING_ONLY makes this false but makes
+        // isCallsAvailable true.
+        return getEffectiveCallsMode() == MessengerFeatureFlags.CallsMode.ENABLED;
     }
 
     public final boolean isCallsAvailable() {
-        Enum callsModeEnum = this.experimentConfig.getEnum(MessengerFeatureFlags.messengerCalls);
-
-        Intrinsics.checkNotNullExpressionValue(callsModeEnum,
-                "experimentConfig.getEnum….MESSENGER_CALLS_ENABLED)");
-
-        MessengerFeatureFlags.CallsMode callsMode =
-                (MessengerFeatureFlags.CallsMode)callsModeEnum;
-
         // Accepts ENABLED and INCOMING_ONLY and rejects DISABLED, through isEnabledOrIncoming.
-        return PluginLoader.CallMediaSessionPluginLoader.instance.isAvailable()
-                && VersionChecker.INSTANCE.isAtLeast(VersionLevel.ANDROID_6)
-                && isEnabledOrIncoming(callsMode);
+        return isEnabledOrIncoming(getEffectiveCallsMode());
     }
 }
